The preview image size can only be changed by choosing one particular size, MIN, NORMAL or MAX, through its own action. There is no single command that moves on from the size in use, so a toolbar button or key binding cannot flip through the sizes.

Please offer one action, with a label chosen by the caller, that switches to the next size each time it fires and starts over after the largest. It should save the choice and refresh the preview just as a direct pick does. Menu items built from the same set of size actions should show the new choice.

Each action here stands for one fixed PreviewImageSize. When it fires, it saves its own ordinal under RSKey.RESOURCE_IMAGE_SIZE, marks itself selected and signals the ImageObserver. createActions builds three of them, for MIN, NORMAL and MAX, in that order. That suits a radio menu, where the user points at the size wanted, but nothing answers the question "what comes after the current one", so a button or keystroke meant to step through the sizes has nothing to bind to.

The missing piece is small, because the hard part of a step is already done by the existing actions. Stepping means finding which of them matches the stored value, taking its neighbour in the array and letting that neighbour do its usual work. I therefore want the new action to delegate to the neighbour's actionPerformed instead of saving and signalling by itself. Then a step and a direct pick cannot drift apart in what they store or how they refresh.

For the current position I read the stored preference, not the SELECTED_KEY flags. The flags are only a display state, and an action never clears its siblings when it fires; in a menu a button group probably does that. If no menu items exist yet, two actions could both claim to be selected. The stored ordinal is a single value, and createActions already relies on it for preselection, so it is the safer source.

The new factory, createCycleAction, takes a name and the array of size actions. I considered giving it a context and an observer like the other factories, but it would then have to build a private set of three, and marking one of those would change nothing in a menu made from another set. Taking the array lets the caller feed the same actions to both places. The context comes from the first element, since createActions gives all of them the same one. The label is a parameter because wording belongs to the place that shows it.

There is a consequence I have to be honest about. PreviewImageSizeActionGroup calls createActions itself and hands the result to its superclass, so the popup it makes owns its own set. A step action built from a different array still saves and refreshes correctly, but that popup's radio mark does not follow. Whoever wires the action into such a view has to share one array, and how the group could hand its set out still has to be checked. Both existing factories keep their signatures, so present callers are unaffected.

After the neighbour has fired, I go through the array and set SELECTED_KEY to true for it and false for every other action. When the items sit in a button group, the group has most likely cleared the old one by then and the loop merely confirms it. When no items exist, the loop is what stops the previous size from staying marked alongside the new one. Doing it after the neighbour fires also avoids a moment in which nothing is marked.

Take a stored ordinal equal to that of NORMAL. Today createActions preselects the NORMAL action and the only way onward is to fire the MAX action explicitly. With the new action, NORMAL is found at index 1, (1 + 1) % 3 gives 2, and the MAX action fires and saves its ordinal. Firing again finds index 2, (2 + 1) % 3 gives 0, and MIN is next. Three steps bring the user back to where they began.

A stored value that matches no size, say 7, leaves the menu without a preselected entry today, and I keep that. The step action has no position to move from in that case, so it starts with the first action, which is MIN, and from then on the stored value is valid. A null from load already ends in a NullPointerException when createActions compares it, and it still does, because the shared read unboxes the same value. An empty array makes no sense for stepping, and I do not add special handling for it.

The new action needs the same preference lookup that actionPerformed and createActions each spell out through ServiceFactory and PreferencesService. A third copy would be clumsy, so I move the walk to the user root node into one private helper and the read of the ordinal into another. The key and the stored ordinal stay exactly as they are. The remark about null moves along with the unboxing, and the header comment has to mention stepping, since it describes what the class offers.

A test should start with NORMAL stored, fire the step action and check that MAX's ordinal is saved, that the observer is signalled once, and that only the MAX action has SELECTED_KEY true. A second firing should yield MIN, which pins the wrap. One more case with an unmatched stored value should land on MIN. It is also worth picking MIN directly between two steps and checking that the next step gives NORMAL, since that proves the position comes from the preference and not from a private counter.

@@ -3,7 +3,8 @@
  * size's ordinal to the user preferences root node under RSKey.RESOURCE_IMAGE_SIZE, marks the
  * action selected and signals the ImageObserver to redraw. createActions builds the MIN, NORMAL
  * and MAX actions together and preselects the one whose ordinal equals the stored value. All
- * actions share the context and observer passed in.
+ * actions share the context and observer passed in. createCycleAction builds a single action that
+ * steps through such a set, one size each time it fires.
  */
 package com.galvovex.ganging.view.actions;
 
@@ -19,6 +20,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -47,9 +49,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		ServiceFactory serviceFactory = context.getServiceFactory();
-		PreferencesService preferenceService = serviceFactory.getPreferencesService();
-		Preferences pref = preferenceService.userRootNode();
+		Preferences pref = userRootNode(context);
 		// The ordinal is stored rather than the name, so reordering the PreviewImageSize constants
 		// changes which size an existing stored value means.
 		RSKey.RESOURCE_IMAGE_SIZE.save(pref, size.ordinal());
@@ -58,6 +58,18 @@
 		// A null image with ALLBITS and zero bounds carries no image data; it only tells the
 		// observer to refresh with the new size.
 		imgObserver.imageUpdate(null, ImageObserver.ALLBITS, 0, 0, 0, 0);
+	}
+
+	private static Preferences userRootNode(GangingContext context) {
+		ServiceFactory serviceFactory = context.getServiceFactory();
+		PreferencesService preferenceService = serviceFactory.getPreferencesService();
+		return preferenceService.userRootNode();
+	}
+
+	private static int loadStoredOrdinal(GangingContext context) {
+		// The stored value is cast to Integer; if load returns null, unboxing it throws a
+		// NullPointerException.
+		return (Integer) RSKey.RESOURCE_IMAGE_SIZE.load(userRootNode(context));
 	}
 
 	public PreviewImageSize getSize() {
@@ -70,12 +82,7 @@
 				new SetPreviewImageSizeAction(context, PreviewImageSize.NORMAL, imgObserver),
 				new SetPreviewImageSizeAction(context, PreviewImageSize.MAX, imgObserver) };
 
-		ServiceFactory serviceFactory = context.getServiceFactory();
-		PreferencesService preferenceService = serviceFactory.getPreferencesService();
-		Preferences pref = preferenceService.userRootNode();
-		// The stored value is cast to Integer; if load returns null, the comparison below unboxes
-		// it and throws a NullPointerException.
-		Integer size = (Integer) RSKey.RESOURCE_IMAGE_SIZE.load(pref);
+		int size = loadStoredOrdinal(context);
 		for (SetPreviewImageSizeAction action : actions) {
 			// If the stored value matches no ordinal, no action is preselected.
 			if (action.getSize().ordinal() == size) {
@@ -92,4 +99,45 @@
 	public static PopupMenuAction createActionGroup(GangingContext context, ImageObserver imgObserver) {
 		return new PreviewImageSizeActionGroup(context, imgObserver);
 	}
+
+	/**
+	 * Builds one action that switches to the next size each time it fires and starts over after the
+	 * last one. Pass the array that also feeds the menu, so that its radio items follow.
+	 */
+	public static Action createCycleAction(String name, SetPreviewImageSizeAction[] actions) {
+		return new CycleAction(name, actions);
+	}
+
+	private static class CycleAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SetPreviewImageSizeAction[] actions;
+
+		CycleAction(String name, SetPreviewImageSizeAction[] actions) {
+			this.actions = actions;
+			this.putValue(NAME, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			SetPreviewImageSizeAction next = findNext();
+			next.actionPerformed(e);
+			// Without menu items in a button group nothing else unmarks the previous size.
+			for (SetPreviewImageSizeAction action : actions) {
+				action.putValue(SELECTED_KEY, action == next);
+			}
+		}
+
+		private SetPreviewImageSizeAction findNext() {
+			int stored = loadStoredOrdinal(actions[0].context);
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].getSize().ordinal() == stored) {
+					return actions[(i + 1) % actions.length];
+				}
+			}
+			// The stored value matches no size, so begin with the first one.
+			return actions[0];
+		}
+	}
 }
